Every bit-rate level and its hex rate code are written out twice in BitRateConstants, once for each lookup direction, in two long lists that have to agree. Nothing ties the lists together, so a new level or a corrected code can be put in one and missed in the other, and a lookup then quietly gives 0 or a stale value. Each pairing should be stated in one place, with the codes that only translate one way clearly set apart. It should also be clear that BR_SUPER has no code. Both public tables must keep exactly their present contents.

The static initializer builds two SparseIntArray tables by hand. The first run of put calls goes from hex code to level, and the second goes from level back to hex code. Sixteen levels appear in both runs with the arguments swapped, so 0x20C and BR_1080P_90 are typed once in one order and once in the other. Those sixteen facts take thirty-two statements, and the only thing that keeps the halves in step is the care of whoever touches them.

The two halves agree today. I compare them pair by pair and every reverse entry inverts a forward one, so there is no wrong lookup to repair. The weakness is in how the tables are kept. The comment above the reverse half promises that each of its pairs inverts a forward pair, but nothing in the code makes that so. It is also easy to misread, because the halves do not even list the levels in the same order: BR_2K comes before BR_2K_ORIG in the first and after it in the second.

The failure would be a quiet one. SparseIntArray.get returns 0 for an absent key, and the forward table also maps 0x00 to 0 on purpose. If someone adds a level to the forward half and forgets the reverse half, the reverse lookup gives 0 with no exception and no log line. A mistyped digit in one half is worse, since the result looks like a perfectly good code.

So I want one statement per pairing, with both tables filled from it. A small private helper, mapBothWays, takes a code and a level and puts them into each table in the right order. The sixteen two-way pairings become sixteen calls, and the whole second run of put calls goes away. After that, the promise about inverse pairs holds by construction for everything registered through that helper, as long as each code and each level is used there only once.

The obvious shortcut is to leave the forward half alone and derive the reverse table by looping over it. I reject that because the forward table is not one-to-one. The codes 0x80 and 0x1 both give BR_150, 0x4 and 0x20 both give BR_STANDARD, and 0x8 and 0x2 both give BR_HIGH. SparseIntArray walks its keys in ascending order, so with a plain loop the largest code would win for each level. BR_STANDARD would then map back to 0x20 instead of 0x4, which changes a result. The loop would also give the reverse table an entry for level 0, which it does not have now.

That asymmetry is real information, and it deserves to be visible in the code. I therefore add a second helper, mapForwardOnly, for the pairs that must not come back. It handles the three extra codes 0x1, 0x20 and 0x2, and also the 0x00 entry. The existing remark that a round trip is not exact for those codes stays true and still sits right above them, and now the name of the call says the same thing as the remark.

A table of int pairs with a loop over it would be another way to state each fact once. It would need a second structure, or a marker column, for the one-way codes, and it would replace named calls with index arithmetic. Two short methods read more plainly and stay close to the put calls that are there now, so I prefer them.

Taking 0x20C as a first example, the present lines put 0x20C to 612 in the forward table and, much further down, 612 to 0x20C in the reverse one. With the new lines a single mapBothWays(0x20C, BR_1080P_90) produces both entries, and both lookups give what they give now. Taking 0x1 as a second example, the forward lookup gives 100 before and after, and the reverse lookup of 100 gives 0x80 before and after, because 0x1 goes through mapForwardOnly and never reaches the reverse table.

Initialization order needs a little care. Both fields are blank static finals, and the helpers use both of them, so each table has to exist before the first call that touches it. At present the reverse table is created only after the forward half is complete. I move its creation up beside the forward one, ahead of all the mapping calls. The fields themselves are still assigned inside the static block, exactly once each, so they stay public, static and final under the same names.

Callers should notice nothing. PlayerRate reads two levels from the forward table with get, one for each of two rt values, and those calls compile and answer as they do today. The sizes hold too: sixteen two-way pairs plus four forward-only ones make 20 forward entries, and the reverse table keeps 16. The changed order of the puts for the 2K levels has no effect, since SparseIntArray keeps its keys sorted whatever the insertion order.

One gap becomes more noticeable once the pairings sit in a single list: BR_SUPER, with value 400, is in neither half. A reverse lookup of 400 gives 0 now and will go on giving 0. I do not know which code it ought to have, if any, and inventing one would change results, so I only record the fact beside the constant. A reader who checks the list against the constants then finds the answer without searching both tables.

The helpers have a limit that I would sooner write down than enforce. Calling mapBothWays a second time with the same level would overwrite the code in the reverse table, because put replaces an existing value. I consider throwing on a repeat, but an exception in a static initializer makes the whole class unusable, which is a harsh penalty for a constants holder. A sentence on the helper states the rule, and a test is the better place to catch a breach. The comments on the two public tables also gain a note on shared codes, so that someone who only reads the fields learns which code comes back.

A test should pin the contents and not the way they are built. I would check that the sizes are 20 and 16, that every reverse entry leads back to its own level through the forward table, and that 0x1, 0x20 and 0x2 still give 100, 200 and 300 while those levels return 0x80, 0x4 and 0x8. It should also assert that the reverse table has no key for 0 or for 400, using indexOfKey, since get alone cannot tell an absent key from a stored 0. That needs a real SparseIntArray, so it probably belongs in an instrumented test or one that runs with a working Android implementation.

@@ -3,7 +3,8 @@
  * levels and a second set of hex rate codes. The static initializer fills both SparseIntArray
  * tables once, when the class loads, so they are complete before any caller reads them. The
  * forward table goes from hex code to level and the reverse table goes from level back to hex
- * code.
+ * code. Each pair is written once in the initializer, which files it in both tables unless the
+ * code is one that only translates forward.
  */
 package com.ixsatro.mobile.iqyplayer.utils;
 
@@ -20,6 +21,10 @@
     public static final int BR_150 = 100;
     public static final int BR_STANDARD = 200;
     public static final int BR_HIGH = 300;
+    /**
+     * The one level here without a hex rate code: neither lookup table has an entry for it, so a
+     * reverse lookup of 400 gives 0.
+     */
     public static final int BR_SUPER = 400;
 
     // 720p
@@ -72,59 +77,61 @@
 
     /**
      * Maps a hex rate code to a level, for example get(0x20C) returns BR_1080P_90 (612).
+     * Several codes can share a level: 0x80 and 0x1 both give 100.
      */
     public static final SparseIntArray V_CTRL_CODEC_RATE_TO_BIGCORE_RATE;
     /**
      * Maps a level back to its hex rate code, for example get(600) returns 0x200.
+     * Where several codes share a level, only one of them comes back: get(100) returns 0x80, not
+     * 0x1.
      */
     public static final SparseIntArray BIGCORE_RATE_TO_V_CTRL_CODEC_RATE;
     static {
         V_CTRL_CODEC_RATE_TO_BIGCORE_RATE = new SparseIntArray();
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x80, BR_150);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x4, BR_STANDARD);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x8, BR_HIGH);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x10, BR_720P);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x11, BR_720P_ORIG);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x200, BR_1080P);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x20A, BR_1080P_60);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x20C, BR_1080P_90);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x20E, BR_1080P_120);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x214, BR_1080P_6M);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x21E, BR_1080P_8M);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x228, BR_1080P_ORIG);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x400, BR_2K);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x40A, BR_2K_ORIG);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x800, BR_4K);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x1000, BR_8K);
+        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE = new SparseIntArray();
+
+        // One call per level; the code given here is the one the level maps back to.
+        mapBothWays(0x80, BR_150);
+        mapBothWays(0x4, BR_STANDARD);
+        mapBothWays(0x8, BR_HIGH);
+        mapBothWays(0x10, BR_720P);
+        mapBothWays(0x11, BR_720P_ORIG);
+        mapBothWays(0x200, BR_1080P);
+        mapBothWays(0x20A, BR_1080P_60);
+        mapBothWays(0x20C, BR_1080P_90);
+        mapBothWays(0x20E, BR_1080P_120);
+        mapBothWays(0x214, BR_1080P_6M);
+        mapBothWays(0x21E, BR_1080P_8M);
+        mapBothWays(0x228, BR_1080P_ORIG);
+        mapBothWays(0x400, BR_2K);
+        mapBothWays(0x40A, BR_2K_ORIG);
+        mapBothWays(0x800, BR_4K);
+        mapBothWays(0x1000, BR_8K);
         // These three keys repeat levels that are already mapped above, so the forward table has
         // 20 entries and the reverse table has 16. A round trip is therefore not exact: 0x1 gives
         // 100, and 100 maps back to 0x80, not to 0x1.
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x1, BR_150);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x20, BR_STANDARD);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x2, BR_HIGH);
+        mapForwardOnly(0x1, BR_150);
+        mapForwardOnly(0x20, BR_STANDARD);
+        mapForwardOnly(0x2, BR_HIGH);
         // This explicit 0 matches SparseIntArray.get's default of 0 for absent keys, so code 0x00
         // and any unlisted code both yield level 0.
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0x00, 0);
+        mapForwardOnly(0x00, 0);
+    }
 
-        // The reverse table holds one code per level, and each of its pairs inverts a forward
-        // pair: 612 maps to 0x20C, and 0x20C maps back to 612.
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE = new SparseIntArray();
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_150, 0x80);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_STANDARD, 0x4);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_HIGH, 0x8);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_720P, 0x10);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_720P_ORIG, 0x11);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P, 0x200);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_60, 0x20A);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_90, 0x20C);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_120, 0x20E);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_6M, 0x214);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_8M, 0x21E);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_ORIG, 0x228);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_2K_ORIG, 0x40A);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_2K, 0x400);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_4K, 0x800);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_8K, 0x1000);
+    /**
+     * Files a pair in both tables, so 0x20C gives 612 and 612 gives 0x20C. Use it once per level: a
+     * second call with the same level would replace the code in the reverse table.
+     */
+    private static void mapBothWays(int code, int level) {
+        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(code, level);
+        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(level, code);
+    }
+
+    /**
+     * Files a pair in the forward table only, for a code that its level must not map back to.
+     */
+    private static void mapForwardOnly(int code, int level) {
+        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(code, level);
     }
 
 }
